When a flyer cover fails to load, the row makes no further attempt and keeps showing the ordinary placeholder. That looks exactly like a cover that is still loading, so a brief network fault leaves the row looking busy until something starts the load again.

A failed cover load should get one more try automatically. If that also fails, the placeholder should appear dimmed, so that the failure can be told apart from loading. A cover that loads later, or a row reused for another flyer, must be back at full opacity. Tapping the row must keep working as it does now.

loadCover builds one Glide bitmap request with a downsample strategy, a placeholder and an optional transition, and sends it into coverView. Nothing in that chain deals with failure: there is no error option and no listener. When Glide has no error drawable, it falls back to the placeholder, so placeholder_flyercover is what the view shows both during the load and after it has failed. The user cannot tell the two states apart, and the holder never learns that the request ended.

Two things are missing, then: a second chance for a transient fault, and a visible final state. For the second chance I use Glide's own error option, which accepts another RequestBuilder and starts it only when the main request fails. The alternative is to call loadCover again from a failure callback, but Glide warns against starting a load on the same target from inside a RequestListener, and I would have to count attempts in the holder and reset that count on every bind. With the nested request, the limit of one retry is part of the request itself, and Glide cancels both attempts together when the view gets a new load.

For the final state, a dedicated error drawable would be the obvious choice, but it needs a new resource and a design for it. Dimming the existing placeholder through the alpha of coverView needs neither. Both attempts need the same downsample, placeholder and transition options, so I move the construction into coverRequest and pass it isLastAttempt. CoverLoadListener receives that flag and dims the view only when the last attempt fails. Without the flag, the first failure would already dim the row, and a successful retry would then make it flicker.

Take a cover URL whose first request times out and whose second would succeed. Under the present lines the timeout ends the load and the row stays on the placeholder. Under the new lines the first failure leaves alpha at 1f, the nested request runs, and its bitmap appears at full opacity. Now take a URL that always fails. Today the result is again the plain placeholder, whereas with the new lines the second failure sets alpha to 0.4f and the placeholder is visibly faded.

Alpha is state on a recycled view, so it has to be restored reliably. loadCover sets it to 1f before starting the request, next to the existing resetBackground call and for the same reason: a holder that failed for one flyer must not show the next one dimmed. That alone is not enough, because Glide can restart a failed request by itself when connectivity returns, without going through loadCover. For that case onResourceReady also sets alpha to 1f, and the listener is attached to both attempts, since either may deliver the bitmap.

Both callbacks return false. This matters, because returning true tells Glide that the listener has handled the result. Glide would then skip setting the placeholder on failure, and on success it would skip setting the bitmap and running the transition. With false, the listener only adjusts opacity and Glide does the rest as before. The transition held in coverBackground is shared by both attempts, which is safe because a failed first attempt delivers no bitmap and so has nothing to animate.

The cost is one extra request for a cover that is permanently missing, for instance when the server answers 404. I could inspect the GlideException and retry only certain causes, but those depend on the network stack behind Glide, and a single additional request per load is cheap. Using 1f as the normal opacity assumes that the layout sets no alpha of its own on the cover, which is probably so but should be checked.

A test should use a fake image source and pin down four cases: failure then success ends with the bitmap at alpha 1f, two failures end with the placeholder at 0.4f after exactly two attempts, binding a dimmed holder again restores 1f at once, and a restarted request that succeeds also restores 1f. onFlyerClick still passes the flyer to onTapFlyer, so a row with a failed cover can be opened like any other.

@@ -1,16 +1,23 @@
 /*
  * Binds one flyer to a list row. fill loads the cover image through Glide into the cover view,
  * shows or hides the title, and sets the row's click listener to report the flyer to the listener.
+ * A cover that fails to load is retried once; if that fails too, its placeholder is dimmed.
  */
 package it.jalvatia.android.ui.preferredretailers.viewholder
 
+import android.graphics.Bitmap
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import it.jalvatia.android.R
 import it.jalvatia.android.data.remote.DCApiHelper
@@ -34,19 +41,26 @@
     private var coverBackground: FlyerCoverBackgroundTransition? = null
 
     /**
-     * Resetting first stops a recycled row from keeping the previous flyer's background while the
-     * new bitmap loads. CENTER_INSIDE downsamples the decoded bitmap to fit the target without
-     * cropping.
+     * Resetting first stops a recycled row from keeping the previous flyer's background or dimmed
+     * cover while the new bitmap loads. Glide starts the error request only if the first one fails.
      */
     private fun loadCover(imageUrl: String) {
         coverBackground?.resetBackground()
+        coverView.alpha = 1f
 
+        coverRequest(imageUrl, isLastAttempt = false)
+            .error(coverRequest(imageUrl, isLastAttempt = true))
+            .into(coverView)
+    }
+
+    /** CENTER_INSIDE downsamples the decoded bitmap to fit the target without cropping. */
+    private fun coverRequest(imageUrl: String, isLastAttempt: Boolean): RequestBuilder<Bitmap> =
         glide.asBitmap().load(imageUrl).apply {
             downsample(DownsampleStrategy.CENTER_INSIDE)
             placeholder(R.drawable.placeholder_flyercover)
             coverBackground?.let { transition(BitmapTransitionOptions.with(it)) }
-        }.into(coverView)
-    }
+            listener(CoverLoadListener(isLastAttempt))
+        }
 
     /**
      * Visibility is set in both branches because a recycled holder may still carry the previous
@@ -78,4 +92,32 @@
     }
 
     private fun Flyer.getCoverUrl() = DCApiHelper.getEndpointForFlyerImage(this)
+
+    /**
+     * Dims the cover once the last attempt has failed. Success restores it, because Glide may
+     * restart a failed request without a new bind. Returning false leaves the drawing to Glide.
+     */
+    private inner class CoverLoadListener(
+        private val isLastAttempt: Boolean
+    ) : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            if (isLastAttempt) coverView.alpha = FAILED_COVER_ALPHA
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            coverView.alpha = 1f
+            return false
+        }
+    }
+
+    private companion object {
+        const val FAILED_COVER_ALPHA = 0.4f
+    }
 }
